Each stored process instance XML row carries the id of its parent, but that id can only be written. Nothing can ask which instances belong to a parent, so anyone who needs the children must already know their ids and fetch the XML one at a time, each over its own connection.

We want to look up the direct children of a parent in ascending id order: either just their ids, or all their XML in a single query. No children should mean an empty result, and a child with missing or empty XML should raise a BizLogicException. Existing operations stay as they are. The new SQL should appear in the DAO debug output.

The class comment describes a table keyed by process instance id that also holds a parent id and a remove-on-completion flag. The parent id is real input: WFDynamicProcessInstance calls create with piID and parentID. On the read side, though, the five statement fields cover insert, load, remove, update and the flag query, and none of them is meant for a lookup by parent. The relation goes into the table and has no way out through this class.

The cause is simply that every read was designed around one known instance. The flag query is typical: its where clause compares PROCESS_INSTANCE_ID with a single parameter. Nothing is broken for the callers that exist, since WFProcessInstance and the two session beans always have an id in hand. The gap shows when the starting point is a parent and the question is what was created under it.

Take parent 40 with stored children 41 and 42. Today a caller holding only 40 has no method that yields 41 or 42. If it learns those ids elsewhere, it calls load(41) and load(42), and by the class comment each data method opens its own connection, so two children cost two connections and two queries. With ten children it is ten of each.

I want two reads, because there are two distinct needs. getChildIds(40) returns a list holding 41 and 42 and never touches the binary column, which suits a caller that only counts or iterates. loadChildren(40) returns a map from 41 and 42 to their XML, using one connection and one query. Offering only the second would drag every document across the wire just to learn the ids.

The obvious alternative is to offer only the id list and let callers loop over load. That is less code, but it keeps the cost of one connection per child. It also opens a window in which a child is removed between the listing and its load, turning a harmless race into an error. A single select returns ids and XML together, so the pairing cannot drift apart in that way.

I also consider a delete by parent and leave it out. WFProcessInstance already removes by its own piid, and I don't know what parent id a top-level instance is stored with. If many unrelated roots share one such value, a bulk delete on it would wipe them all. A read with that value merely returns a long list, which is a far milder surprise, so the feature stays read-only.

Only direct children are returned. If 41 is itself the parent of 50, asking for 40 gives 41 and 42 but not 50. Walking the tree would need either a recursive query, whose syntax varies between databases, or a loop that has to defend against cycles. A caller that wants the whole subtree can repeat the id lookup level by level, and the javadoc should say plainly that depth is one.

Order matters more than it first seems. Without an order by clause the database may return 42 before 41 on one run and after it on the next, which makes comparisons and tests flaky. Both statements therefore sort by PROCESS_INSTANCE_ID, and loadChildren collects into a LinkedHashMap so that iterating the map keeps the order of the rows. A plain HashMap would throw that ordering away after the database had done the work.

No children is an ordinary answer, not a failure: with parent 99 and no matching rows, the list and the map both come back empty, never null. A child row whose XML is null or empty is different, because leaving it out would hide damaged data and putting an empty string in the map would push the problem onto the caller. loadChildren raises BizLogicException with BizLogic_ERR_2541 there. That key probably serves the single load for the same fault, and its text should be checked to read sensibly for a child.

The binary stream needs some care inside a loop. The row's id is read first and the stream second, matching the column order of the select, since some drivers only support reading columns from left to right. The stream is turned into text before the cursor moves, because JDBC closes a stream implicitly at the next getter call or row move. That leaves only the last stream to close explicitly, and the finally block does so after clean, ignoring an IOException from the close.

SQL errors follow the class convention: SQLException goes to handle, and clean releases the result set, statement and connection. I expect handle to throw, but that is in the base class and still has to be checked. If it can return normally, a failure midway would give a caller the children gathered so far. The BizLogicException for missing XML is not an SQLException, so it passes the catch and still goes through finally.

The two new texts belong in initSQLStatements with the others, because BLControl calls that method and the data methods rely on its static fields. They are built after the flag query, each from a new buffer, and before printSQLStatements runs, so the debug output includes them under the same BizLogic_ERR_1199 key. Three comments need attention as well: the count of fields that start as null, the summary of what is built, and the remark that logging waits for all five fields.

Compatibility is straightforward. I touch no existing signature or SQL text, so create, isRemoveOnCompletion, remove and load keep serving their callers with the statements they use now. The table needs no new column, since PARENT_ID is already there. Whether that column is indexed is a separate matter worth checking on large installations: an unindexed lookup still gives right answers but probably scans the table.

A test should store 42 and then 41 under parent 40, plus 50 under 41 and 60 under some other parent. It should expect exactly 41 and 42 in that order from both methods, with each XML text under its own id. It should also expect empty results for a parent without children, and the BizLogicException when one child has empty XML. Finally, it should confirm that the flag query still answers as before once initSQLStatements has run, because the new text is assembled right beside it.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, updates and deletes the XML of a process instance, kept as a binary column in one
  * table keyed by process instance id, together with a parent id and a remove-on-completion flag.
+ * Rows can also be read by parent id, which gives the direct children of an instance.
  * The SQL texts are built once by initSQLStatements from the table and column names in BLControl
  * and kept in static fields, so that method must run before any data method. Each data method
  * opens its own connection with getConnection, binds parameters through a running index, passes
@@ -20,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessInstanceXMLDAO extends BLDAOService {
 
@@ -35,13 +40,15 @@
     public static final String[] loadList = { BLControl.dbconsts.col.PROCESS_XML };
 
     /**
-     * This field and the four below hold null until initSQLStatements assigns them.
+     * This field and the six below hold null until initSQLStatements assigns them.
      */
     private static String insertProcessInstanceXML = null;
     private static String loadProcessInstanceXML = null;
     private static String removeProcessInstanceXML = null;
     private static String updateProcessInstanceXML = null;
     private static String getRemoveOnCompletion = null;
+    private static String selectChildIds = null;
+    private static String selectChildrenXML = null;
 
     public static void create(long processInstanceId, long parentId, String processXml,
         boolean removeOnCompletion) {
@@ -143,6 +150,74 @@
         return removeOnCompletion;
     }
 
+    /**
+     * Returns the ids of the instances stored with the given parent id, in ascending order. Only
+     * direct children are listed; the list is empty when there are none.
+     */
+    public static List<Long> getChildIds(long parentId) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<Long> childIds = new ArrayList<Long>();
+        try {
+            int i = 1;
+            conn = getConnection();
+            ps = conn.prepareStatement(selectChildIds);
+            ps.setLong(i++, parentId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                childIds.add(Long.valueOf(rs.getLong(1)));
+            }
+        } catch (SQLException sqle) {
+            handle(sqle);
+        } finally {
+            clean(rs, ps, conn);
+        }
+        return childIds;
+    }
+
+    /**
+     * Returns the XML of every direct child of the given parent, keyed by child id and iterated in
+     * ascending id order. The map is empty when there are no children. A child whose XML is
+     * missing or empty raises a BizLogicException.
+     */
+    public static Map<Long, String> loadChildren(long parentId) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        InputStream is = null;
+        Map<Long, String> children = new LinkedHashMap<Long, String>();
+        try {
+            int i = 1;
+            conn = getConnection();
+            ps = conn.prepareStatement(selectChildrenXML);
+            ps.setLong(i++, parentId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // The id is read before the stream, in column order. Moving to the next row closes
+                // the stream implicitly, so only the last one is closed below.
+                long childId = rs.getLong(1);
+                is = rs.getBinaryStream(2);
+                String s = (String) convertToObject(is);
+                if (s == null || s.length() == 0) {
+                    throw new BizLogicException("BizLogic_ERR_2541", "ProcessInstanceXMLDAO.loadChildren");
+                }
+                children.put(Long.valueOf(childId), s);
+            }
+        } catch (SQLException sqle) {
+            handle(sqle);
+        } finally {
+            clean(rs, ps, conn);
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+        return children;
+    }
+
     public static void remove(long processInstanceId) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -188,7 +263,8 @@
     }
 
     /**
-     * Builds the insert, load, delete, update and flag-query texts. With four columns in
+     * Builds the insert, load, delete, update and flag-query texts, and the two queries that find
+     * children by parent id. With four columns in
      * createList, for example, the insert becomes "insert into <table> (c1, c2, c3, c4) values (?,
      * ?, ?, ?)".
      */
@@ -256,7 +332,29 @@
         sb.append(" where ");
         sb.append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ?");
         getRemoveOnCompletion = sb.toString();
-        // The statements are logged only after all five fields are set.
+        sb = new StringBuffer(100);
+
+        sb.append("select ");
+        sb.append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID);
+        sb.append(" from ");
+        sb.append(BLControl.dbconsts.tab.BIZLOGIC_PIXML);
+        sb.append(" where ");
+        sb.append(BLControl.dbconsts.col.PARENT_ID).append(" = ?");
+        sb.append(" order by ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID);
+        selectChildIds = sb.toString();
+        sb = new StringBuffer(100);
+
+        // loadChildren reads column 1 as the id and column 2 as the XML.
+        sb.append("select ");
+        sb.append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(", ");
+        sb.append(BLControl.dbconsts.col.PROCESS_XML);
+        sb.append(" from ");
+        sb.append(BLControl.dbconsts.tab.BIZLOGIC_PIXML);
+        sb.append(" where ");
+        sb.append(BLControl.dbconsts.col.PARENT_ID).append(" = ?");
+        sb.append(" order by ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID);
+        selectChildrenXML = sb.toString();
+        // The statements are logged only after all seven fields are set.
         printSQLStatements();
     }
 
@@ -270,6 +368,8 @@
             BLControl.logger.debugKey("BizLogic_ERR_1199", removeProcessInstanceXML, new Object[0]);
             BLControl.logger.debugKey("BizLogic_ERR_1199", updateProcessInstanceXML, new Object[0]);
             BLControl.logger.debugKey("BizLogic_ERR_1199", getRemoveOnCompletion, new Object[0]);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", selectChildIds, new Object[0]);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", selectChildrenXML, new Object[0]);
         }
     }
 }
